If the service agreement fails to load, the screen ends up as a blank page with the progress bar gone. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. A failed load should say so in the content area, and tapping that message should fetch the agreement again.

Today `initValues` sets the title and subscribes once to `Api.getRegisterAgreementAsync()`. The subscriber shows `pb` in `onStart` and hides it in `onCompleted` and `onError`. `onError` only prints the stack trace and hides `pb`. `tvContent` is written only in `onNext`, and only when the string is non-empty. After a network failure the progress bar therefore vanishes and the text view stays empty. The page looks like an agreement with no content, which is worse than an explicit error. There is also no path back to a successful load, because the subscription happens exactly once from `onCreate`.

The fix is to move the request out of `initValues` into its own method so it can run again. The title setup stays in `initValues`, which then calls that method. The retry trigger is the failure message itself. In `onError`, `tvContent` gets a short failure text and a click listener that calls the loading method again. I considered a separate retry button, but that would need a layout change and a new binding. The content view is already bound, already null-checked, and is exactly where the user is looking. The failure text sits in a constant next to the bindings, written in Chinese like the title string in `initValues`.

Each new attempt has to start from a clean state. In `onStart` I clear the click listener, make the view non-clickable and empty the text before showing `pb`. A retry then shows the progress bar over an empty area, just like the first load. `onStart` runs synchronously inside `subscribe`, so the listener is gone before the async result can arrive. Quick repeated taps therefore cannot start several overlapping requests. The existing null checks on `pb` and `tvContent` are kept for the new view calls too, in case the callback fires when the views are not bound. The comment above the subscriber now also describes the failure message and the tap to retry.

Two examples. First, the request errors. Today the progress bar appears, then disappears, and `tvContent` stays blank for good. With the new lines it reads "加载失败，点击重试". Tapping it clears the text, shows `pb` and issues a new `getRegisterAgreementAsync()` request. If that succeeds, `onNext` renders the HTML as it does now. Second, the request returns non-empty HTML on the first try. The behaviour is unchanged: no listener is attached and the text is set through `Html.fromHtml`. An empty successful result still leaves the view blank. I am deliberately not treating that as a failure here, because an empty agreement is not an error of the request.

Nothing outside the class changes. The method names used by the view binders, the RxBus tag and the navigation handlers stay the same. A test should cover three things. An error callback leaves the failure text in `tvContent` and makes it clickable. A click calls the API again. A subsequent successful emission replaces the text with the rendered HTML and leaves no click listener behind.

@@ -37,6 +37,9 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Shown in tvContent when the agreement cannot be loaded; tapping it reloads.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         try {
@@ -67,13 +70,25 @@
 
     private void initValues() {
         tvTitle.setText("服务协议");
+        loadAgreement();
+    }
+
+    // Fetches the agreement text. Runs on creation and again whenever the user taps the
+    // failure message.
+    private void loadAgreement() {
         Api.getRegisterAgreementAsync()
                 .subscribe(new Subscriber<String>() {
                     // The progress bar shows at subscription start and is hidden on either
-                    // completion or error. The null checks cover views that are not bound.
+                    // completion or error. On error tvContent shows a failure message that
+                    // reloads when tapped. The null checks cover views that are not bound.
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (tvContent != null){
+                            tvContent.setOnClickListener(null);
+                            tvContent.setClickable(false);
+                            tvContent.setText("");
+                        }
                         if (pb != null){
                             pb.setVisibility(View.VISIBLE);
                         }
@@ -91,6 +106,15 @@
                         e.printStackTrace();
                         if (pb != null){
                             pb.setVisibility(View.GONE);
+                        }
+                        if (tvContent != null){
+                            tvContent.setText(LOAD_FAILED_TEXT);
+                            tvContent.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadAgreement();
+                                }
+                            });
                         }
                     }
 
